The overlay tests check rotation only once and in one direction: a wide video hosted in landscape is turned to portrait, and nothing more. Nobody checks that turning back restores the original layout. Nobody checks that repeated rotations keep replacing the details instead of piling them up. Portrait-hosted tall and square media are never rotated at all, and the close rules for back and touch-up are never checked after a rotation. Rotation is the main way the overlay rebuilds itself in place, so these paths need coverage for every media shape and both starting orientations.

The test class builds an `OverlayActivity` around a media view of a chosen pixel size and registers it under "ad-1". It starts the host activity with that key and then inspects the container that holds the media view and the details. `details()` asserts the container has exactly two children, with the media first, and returns the second. `rule()` reads a single RelativeLayout rule from a view's layout params. The portrait test shows two layouts: a tall 720x1280 video gets a RelativeLayout of details pinned to the bottom with the title first, and a square 1000x1000 video gets a LinearLayout placed BELOW the media.

The only rotation coverage is in the landscape test. It hosts 1280x720 in landscape and checks that the media height is MATCH_PARENT and the details are bottom-aligned. It then copies the current configuration, sets the orientation to portrait and calls `onConfigurationChanged` on the same activity. After that it asserts the details container is a new object and the media now has ALIGN_PARENT_TOP set. The test stops there.

That leaves real holes. A rebuild that only works once, or only from landscape, passes. So does a rebuild that leaves a rule behind. If the overlay set ALIGN_PARENT_TOP on the media in portrait and never cleared it on the way back to landscape, nothing would notice. The two-children check inside `details()` guards against stacking, but only for the single rotation it sees. The back and touch-up tests never rotate, so a rebuild that dropped or replaced the close handling would also go unnoticed.

I want a round-trip property: rotate away from the starting orientation and back, several times, and after each return the layout must look exactly as the host first built it. This check works for every shape without my having to know what the away layout looks like. I only assert facts I already have for the starting layout, plus equality with the snapshot taken at start. The tall-in-landscape and square-in-landscape layouts are not pinned anywhere today, and the round trip does not need them.

To compare layouts I need a snapshot that is cheap to take and easy to read when it fails. I write a small helper that builds a string from five things: the details container's simple class name, its ALIGN_PARENT_BOTTOM and BELOW rules, the media's layout height, and the media's ALIGN_PARENT_TOP rule. These are exactly the properties the existing tests already use to tell the branches apart, so the snapshot covers every branch decision the class knows about. A string also gives a readable assertion message on failure. A field-by-field comparison of layout params objects would not, and it would depend on whether those params are rebuilt or reused, which the tests should not care about.

The snapshot calls `details()` itself, so every snapshot also repeats the two-children and media-first checks. That is the stacking guard, and I get it for free on every step of every round trip. I also make the round-trip helper assert that each rotation yields a details container different from the previous one, in both directions. That matches the `assertNotEquals(wide, relaid)` already in the landscape test, now applied each time.

The configuration copy in the landscape test moves into a `rotate(activity, orientation)` helper that returns `details()`. The comment explaining why it copies the current configuration goes with it. The landscape test then calls the helper, keeps its comment about rebuilding in place, and keeps both of its assertions unchanged. I considered recreating the activity through Robolectric's controller instead. But the point of these tests is that the overlay rebuilds inside the same activity, and the existing test deliberately calls `onConfigurationChanged` directly. The helper keeps that approach.

One subtlety: `rotate` copies `activity.getResources().getConfiguration()`, which calling `onConfigurationChanged` directly probably does not update. So every copy starts from the qualifiers in `@Config` and only the orientation is overwritten. That is what I want. Each call describes the same screen turned one way or the other, and the orientation passed in always decides.

For the portrait side I add a test under the same `w360dp-h800dp-port` qualifiers. It runs three round trips to landscape and back for the tall 720x1280 media, then three for the square 1000x1000 media. After the tall round trips I also check that the first child of the details is still a TextView reading "Ad title", since losing the title would not show up in the snapshot. After the square round trips I check that the details are still a LinearLayout. Both of these repeat facts the existing portrait test establishes for the freshly built layout.

Calling `host` twice in one test is already the pattern in the portrait test, and the javadoc on `host` says the second call replaces `media`, `closeView` and `overlay`. So each round-trip helper call reads the current media field, and the BELOW rule is compared with that media's id. The snapshot is taken and compared within one call, so the generated id is the same on both sides.

For the landscape side I add a test under `w800dp-h360dp-land` that runs three round trips to portrait and back for 1280x720. At the end it re-asserts the two facts the existing test checks at start: the media height is MATCH_PARENT and the details have ALIGN_PARENT_BOTTOM set.

Take 1280x720 in landscape as an example. Today the test sees the landscape layout once, then one portrait layout, and ends with the media's ALIGN_PARENT_TOP non-zero. With the new test, the snapshot at start records the details class, a non-zero bottom rule, and a media height of -1 (MATCH_PARENT), along with whatever the top rule is at that point. After each return to landscape the same string must come back. If the portrait branch set ALIGN_PARENT_TOP and the landscape branch forgot to clear it, the "mediaTop" part would differ and the assertion would name the round trip that broke. For 1000x1000 in portrait, the snapshot starts with LinearLayout and a BELOW value equal to `media.getId()`, and it must read the same after every trip.

The close behaviour gets two more tests. One hosts 720x1280 under the default qualifiers, rotates to landscape, and then repeats the back-press sequence: disabled close consumes the press, enabled close finishes. The other does the same with the ACTION_UP touch, dispatched through `media.getRootView()` exactly as in the existing touch test. Both rely on `closeView` being the same object the overlay was built with, which the field assignment in `host` ensures. Dispatching through the media's root view also shows that the media is still attached after the rebuild.

The header comment currently says the tests check the layout branch and the close rules. I update it to say that rotating away and back rebuilds the same layout in place any number of times, and that the close rules hold before and after a rotation. That keeps the description true. No existing check is removed or weakened: the landscape test keeps its new-details and pinned-to-top assertions, and only the configuration construction moves into the helper. No new imports are needed, because `Configuration`, `TextView`, `LinearLayout` and `RelativeLayout` are already imported.

@@ -2,8 +2,10 @@
  * Builds an OverlayActivity around a media view of a given pixel size, registers it in
  * ViewRegistry under "ad-1", and starts AudienceNetworkActivity with that key so the host shows
  * it. The tests then read the host container's two children and their RelativeLayout rules to
- * check which layout branch was taken for each orientation and media shape. They also check that
- * back and touch-up only finish the activity while closeView is enabled, and that reset
+ * check which layout branch was taken for each orientation and media shape, and that rotating
+ * away and back rebuilds that same layout in place, any number of times. They also check that
+ * back and touch-up only finish the activity while closeView is enabled, before and after a
+ * rotation, and that reset
  * unregisters the overlay. host() must run first in every test, since it sets the fields that
  * details() and the assertions read.
  */
@@ -75,12 +77,53 @@
     }
 
     /**
+     * Hands the activity a copy of its current configuration with only the orientation changed,
+     * so every other qualifier stays as it was, and returns the details laid out for it.
+     */
+    private ViewGroup rotate(AudienceNetworkActivity activity, int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        activity.onConfigurationChanged(rotated);
+        return details();
+    }
+
+    /**
      * getRule gives 0 for a rule that is not set; a set boolean rule such as ALIGN_PARENT_BOTTOM
      * gives RelativeLayout.TRUE (-1), and BELOW gives the anchor's id, which is why the tests
      * compare against 0 or media.getId().
      */
     private static int rule(View view, int verb) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * Describes the current layout by the details class, its ALIGN_PARENT_BOTTOM and BELOW rules,
+     * the media height and the media's ALIGN_PARENT_TOP rule: the properties that tell the
+     * branches apart. It goes through details(), so it also checks that nothing was stacked.
+     */
+    private String layoutSignature() {
+        ViewGroup details = details();
+        return details.getClass().getSimpleName()
+                + " bottom=" + rule(details, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                + " below=" + rule(details, RelativeLayout.BELOW)
+                + " mediaHeight=" + media.getLayoutParams().height
+                + " mediaTop=" + rule(media, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Rotates to {@code away} and back to {@code back} the given number of times. Every rotation
+     * must bring new details, and every return must give the layout the host built at start.
+     */
+    private void assertRoundTrips(AudienceNetworkActivity activity, int away, int back, int times) {
+        String initial = layoutSignature();
+        ViewGroup previous = details();
+        for (int i = 0; i < times; i++) {
+            ViewGroup awayDetails = rotate(activity, away);
+            assertNotEquals(previous, awayDetails);
+            previous = rotate(activity, back);
+            assertNotEquals(awayDetails, previous);
+            assertEquals("round trip " + (i + 1), initial, layoutSignature());
+        }
     }
 
     @Test
@@ -102,6 +145,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    public void portraitLayoutsSurviveRotationRoundTrips() throws Exception {
+        AudienceNetworkActivity tall = host(720, 1280);
+        assertRoundTrips(tall, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, 3);
+        // The title is rebuilt with the details, not dropped.
+        assertEquals("Ad title", ((TextView) details().getChildAt(0)).getText().toString());
+
+        AudienceNetworkActivity square = host(1000, 1000);
+        assertRoundTrips(square, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, 3);
+        assertTrue(details() instanceof LinearLayout);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h360dp-land")
     public void landscapeWideMediaFillsScreenAndReLaysOutWithoutStacking() throws Exception {
         // 1280x720 in landscape: the media takes the full height and the details sit at the
@@ -111,23 +167,40 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, media.getLayoutParams().height);
         assertNotEquals(0, rule(wide, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-        // Copying the current configuration and changing only the orientation keeps every other
-        // qualifier as it was.
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Calling onConfigurationChanged on the same activity, rather than recreating it, shows
         // that the overlay rebuilds in place: details() still finds exactly two children, so the
         // old details were replaced, not stacked.
-        activity.onConfigurationChanged(portrait);
-        ViewGroup relaid = details();
+        ViewGroup relaid = rotate(activity, Configuration.ORIENTATION_PORTRAIT);
         assertNotEquals(wide, relaid);
         // After switching to portrait, the media is pinned to the parent's top.
         assertNotEquals(0, rule(media, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    public void landscapeLayoutSurvivesRotationRoundTrips() throws Exception {
+        AudienceNetworkActivity activity = host(1280, 720);
+        assertRoundTrips(activity, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, 3);
+        // Back in landscape the media fills the height again and the details sit at the bottom.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, media.getLayoutParams().height);
+        assertNotEquals(0, rule(details(), RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
     public void backIsConsumedUntilCloseViewAllows() throws Exception {
         AudienceNetworkActivity activity = host(720, 1280);
+        closeView.setEnabled(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        closeView.setEnabled(true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillWaitsForCloseViewAfterRotation() throws Exception {
+        AudienceNetworkActivity activity = host(720, 1280);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         closeView.setEnabled(false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -142,6 +215,21 @@
         long now = SystemClock.uptimeMillis();
         // One ACTION_UP at (5,5) is reused for both dispatches; sending it to the root view runs
         // it through the whole view tree.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        closeView.setEnabled(false);
+        media.getRootView().dispatchTouchEvent(up);
+        assertFalse(activity.isFinishing());
+        closeView.setEnabled(true);
+        media.getRootView().dispatchTouchEvent(up);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void touchUpStillWaitsForCloseViewAfterRotation() throws Exception {
+        AudienceNetworkActivity activity = host(720, 1280);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        long now = SystemClock.uptimeMillis();
+        // The media is still attached after the rebuild, so its root view reaches the whole tree.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
         closeView.setEnabled(false);
         media.getRootView().dispatchTouchEvent(up);
